On the user profile screen, a quick second tap on the more-options icon or the sort label opens another sheet on top of the first, and the user has to dismiss both. A tap that lands after the activity has saved its state, or once the screen has lost its activity, throws instead of being ignored. We want at most one of these two sheets open at a time, and a tap that cannot open one should do nothing. The contents of the sheets, and what happens when an option is picked, should stay as they are.

Both sheet actions end the same way today. They build a BottomSheetOptionsFragment and call show on the activity's support fragment manager, passing the new sheet's own getTag() as the tag. Nothing on either path asks whether a sheet is already open, so every click that reaches this code produces another sheet.

The tag argument looks like it identifies the sheet, but it does not. A fragment only gets its tag when it is handed to a fragment manager, and these sheets are created a line or two earlier, so getTag() returns null. The sheets go in untagged, and no later click could find them by tag even if it tried. That is the root of the stacking: the manager knows about the first sheet, but the second click has no name to ask for.

The window for a second click is real. show queues a transaction and returns, and the sheet then needs a moment to come up and cover the screen. Until it does, the icon and the label underneath still take touches. Two quick taps on the icon, or one on the icon and one on the label, fit in that gap.

The second weakness sits in the same calls. requireActivity() throws an IllegalStateException when the fragment is not attached, and show commits in the ordinary way, which throws the same exception once the manager has saved its state. The navigation code beside the options sheet catches exceptions and returns, so a badly timed tap is harmless there, while the same tap on a sheet action can take the app down. I want the sheets to be equally forgiving, but by checking the condition rather than by catching everything.

A flag inside the click listener is the obvious small fix, and it does not work. The profile fragment creates a separate listener for each view, with index 1 on the more-options icon and index 2 on the sort label, so a flag in one instance says nothing to the other. It would also need resetting when the sheet closes, and this class has no callback for that. The fragment manager already tracks which sheets exist and is shared by both listeners, so it is the right place to ask.

So I give both sheets one constant tag, SHEET_TAG, and look it up before showing anything. One shared tag is deliberate. With a tag per sheet, a tap on the icon followed by a tap on the label would still stack two different sheets. With one tag, whichever comes first wins and the other tap is dropped, which matches what the user can sensibly use.

The check goes into one helper, findSheetManager, which returns the manager when a sheet may be shown and null when the tap should be dropped. It covers three cases: no activity, state already saved, and a sheet already up. Using getActivity() with a null check replaces requireActivity(), so the detached case becomes a quiet return. Asking isStateSaved() before going further means show is never reached in the state where it would throw.

There is one subtlety in the lookup. Because show only queues its transaction, findFragmentByTag can miss a sheet requested a moment ago if the second click is handled before the queue runs, which two fingers on the two views could cause. Calling executePendingTransactions() just before the lookup closes that hole. It also helps in the other direction: a dismissal that is still queued is carried out first, so a sheet on its way out does not block the next tap. The work it runs was due on the main thread anyway, and a click handler is not itself inside a fragment transaction, so I see no conflict.

Take a user who is not blocked and whose username is null, with two fast taps on the icon. Under the present lines each tap builds a list of four options, turns the username into an empty string and shows a sheet, so two identical sheets are stacked. Under the new lines the first tap does exactly that once, under SHEET_TAG. The second tap finds that tag on the manager, gets null from the helper and returns before any list is built.

Now take a single tap on the sort label after the activity has saved its state. Today the sort options are fetched, the sheet is built, and show throws an IllegalStateException. With the check in place isStateSaved() is true, the helper returns null and the click ends there. If the fragment has no activity at all, the result is the same quiet return instead of the exception from requireActivity().

I also move the building of the options sheet out of onClick into its own method, showOptionsSheet. It currently sits in the else arm of a case that otherwise navigates, and with a guard in front it would be the longest and deepest stretch of the switch. The sort sheet is only a few statements, so it stays in its case and gains the guard at the top. In the move I drop the local that copies PAGE_START, since nothing in that block reads it.

What the sheets receive does not change. The options sheet still lists Copy Link to Profile and Share Profile, followed by Report and Block User only when isBlocked is false, in that order and with the same colours. The username still falls back to an empty string. The sort sheet still gets the view model's sort options and null as its third argument. The constructor and the public fields keep their form, so the fragment's four registrations need no change.

Two things should be confirmed. A dropped tap on the label no longer calls getSortOptions(), which is probably a plain getter with no side effect that anyone relies on. And a fixed tag on the activity's manager is visible to every screen in that activity, so nothing else there should use the same string. I think a clash is very unlikely, and the tag names the profile to keep it that way. The class comment also has to say that a sheet tap can now be ignored, because it currently promises a sheet unconditionally.

Tests should pin the behaviour at the fragment manager. Clicking index 1 twice in a row, without letting the main queue run in between, should leave exactly one sheet. Index 1 followed by index 2 should leave only the options sheet, and after that sheet is dismissed a click on index 2 should open the sort sheet. A click with the state saved should neither throw nor leave a sheet behind. One more check on the blocked and unblocked option lists, two entries and four, would guard the code that moves.

@@ -3,14 +3,17 @@
  * action. Index 0 clears the loading state and the view model's refreshing flag. Index 1 either
  * navigates to the account screen or shows an options sheet, depending on isFollowing. Index 2
  * shows the sort options sheet, and any other index opens the follow list for the loaded user.
- * Navigation failures are caught and ignored, and both sheets are shown on the activity's fragment
- * manager.
+ * Navigation failures are caught and ignored. Both sheets are shown on the activity's fragment
+ * manager, one at a time: a tap that asks for a sheet does nothing while either sheet is still up,
+ * once the manager has saved its state, or when the fragment has no activity.
  */
 package app.navigation;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import com.quanevan.R;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    // Both profile sheets share this tag, so finding it on the manager means one of them is up.
+    private static final String SHEET_TAG = "UserProfileSheet";
+
     public final int index;
     public final UserProfileFragment fragment;
 
@@ -68,40 +74,23 @@
                         return;
                     }
                 } else {
-                    UserProfileViewModel userProfileViewModel = (UserProfileViewModel) this$0.getViewModel();
-                    int pageStart = UserProfileViewModel.PAGE_START;
-                    // Copy Link and Share Profile are always listed. The two red items are added
-                    // only when the user is not blocked, so the sheet shows either two or four
-                    // options.
-                    ArrayList options = new ArrayList();
-                    options.add(new OptionSheetItem("Copy Link to Profile", R.color.colorPrimary));
-                    options.add(new OptionSheetItem("Share Profile", R.color.colorPrimary));
-                    if (!userProfileViewModel.isBlocked) {
-                        options.add(new OptionSheetItem("Report", R.color.error_red));
-                        options.add(new OptionSheetItem("Block User", R.color.error_red));
-                    }
-                    ProfileMenuOptionListener actionListener = new ProfileMenuOptionListener(this$0);
-                    String username = ((UserProfileViewModel) this$0.getViewModel()).username;
-                    // A null username becomes the empty string before it is passed to the sheet.
-                    if (username == null) {
-                        username = "";
-                    }
-                    BottomSheetOptionsFragment fragment = new BottomSheetOptionsFragment(options, actionListener, username);
-                    // The sheet is shown on the activity's support fragment manager, not on the
-                    // fragment's parent manager.
-                    fragment.show(this$0.requireActivity().getSupportFragmentManager(), fragment.getTag());
+                    showOptionsSheet();
                     return;
                 }
             case 2:
                 this$0 = this.fragment;
                 int sortIndex = UserProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                FragmentManager sheetManager = findSheetManager();
+                if (sheetManager == null) {
+                    return;
+                }
                 ArrayList options2 = ((UserProfileViewModel) this$0.getViewModel()).getSortOptions();
                 ProfileSortOptionListener actionListener2 = new ProfileSortOptionListener(this$0);
                 // The sort sheet gets the view model's sort options and a null third argument
                 // where the options sheet gets a username.
                 BottomSheetOptionsFragment fragment2 = new BottomSheetOptionsFragment(options2, actionListener2, null);
-                fragment2.show(this$0.requireActivity().getSupportFragmentManager(), fragment2.getTag());
+                fragment2.show(sheetManager, SHEET_TAG);
                 return;
             default:
                 this$0 = this.fragment;
@@ -125,4 +114,47 @@
                 }
         }
     }
+
+    // Copy Link and Share Profile are always listed. The two red items are added only when the user
+    // is not blocked, so the sheet shows either two or four options.
+    private void showOptionsSheet() {
+        FragmentManager sheetManager = findSheetManager();
+        if (sheetManager == null) {
+            return;
+        }
+        UserProfileViewModel viewModel = (UserProfileViewModel) this.fragment.getViewModel();
+        ArrayList options = new ArrayList();
+        options.add(new OptionSheetItem("Copy Link to Profile", R.color.colorPrimary));
+        options.add(new OptionSheetItem("Share Profile", R.color.colorPrimary));
+        if (!viewModel.isBlocked) {
+            options.add(new OptionSheetItem("Report", R.color.error_red));
+            options.add(new OptionSheetItem("Block User", R.color.error_red));
+        }
+        ProfileMenuOptionListener actionListener = new ProfileMenuOptionListener(this.fragment);
+        String username = viewModel.username;
+        // A null username becomes the empty string before it is passed to the sheet.
+        if (username == null) {
+            username = "";
+        }
+        BottomSheetOptionsFragment sheet = new BottomSheetOptionsFragment(options, actionListener, username);
+        sheet.show(sheetManager, SHEET_TAG);
+    }
+
+    // Returns the activity's support fragment manager, not the fragment's parent manager, or null
+    // when the tap has to be dropped because no sheet can be shown on it now.
+    private FragmentManager findSheetManager() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing a sheet after the state is saved would throw.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        // A sheet that was only just requested or dismissed may still be queued, so the queue is
+        // run before the lookup.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(SHEET_TAG) == null ? manager : null;
+    }
 }
